The gift sheet lets the user press the send button before choosing any gift. The listener then gets a price of "0" and an id of 0, and every screen that opens the sheet has to cope with that placeholder. There is also no way to take back a choice once a gift is tapped. The sheet should refuse to send until a gift is selected, and tell the user to pick one. Tapping the already selected gift again should clear the choice, so the user can back out without closing the sheet.

Today the `price` and `giftId` fields start at "0" and 0, and the field comment says so. The send button's click handler passes them to `listener.onSendGift` whenever a listener is set. It never asks whether anything was chosen. A user who opens the sheet and presses send straight away produces `onSendGift("0", 0)`. Many fragments and activities open this sheet, so the check for "nothing chosen" belongs here once, not in each of them.

The item click handler clears every `setSelect` flag and then always selects the tapped bean. Tapping the highlighted gift a second time therefore does nothing visible, and the user has no way back to "no gift chosen". That is the second half of the gap.

I want one source of truth for whether a choice exists, and I don't want to infer it from `giftId == 0` or `price.equals("0")`. The server could in principle use id 0, and a free gift could be priced "0". So I keep the adapter position of the selected gift in a new field, `selectPosition`, with -1 meaning nothing is selected. The send handler checks it first. If it is negative, it shows a centred toast through `MyToastUtils.showCenter`, which the file already uses for server messages, and returns before the listener is touched. Otherwise it behaves as now. I prefer the toast to disabling the button, because disabling would need a visual state in the layout that I would have to verify, and a silently dead button is worse than a prompt.

In the item handler, the loop that clears every flag stays in place. If the tapped position equals `selectPosition`, the choice is withdrawn. Otherwise the bean is marked, its price and id are copied, and `selectPosition` takes the new position. Either way `notifyDataSetChanged` redraws the grid, as the existing comment explains. Resetting the three fields happens in more than one place, so a small private `clearSelection` method puts `price` back to "0", `giftId` to 0 and `selectPosition` to -1.

The second place that needs it is the request callback. Just before `setNewData(dataList)`, the adapter receives freshly parsed beans that probably carry no selected flag. A stale `selectPosition` would then point at a row that no longer looks selected, and send would go through with old values. Calling `clearSelection` there keeps the field consistent with what the grid shows. It runs after both the success and the non-zero-code branch, because it sits next to `setNewData`. The failure callback only dismisses the loader and leaves the adapter alone, so it doesn't need the reset.

Callers see one difference, and it is the one asked for. `onSendGift` is no longer called while nothing is selected. Whenever a gift is selected, the arguments are exactly what they are today. `onBuy` and the balance display are untouched. The field comment about "0" and 0 becomes false as written, so I reword it: those values now mean "no selection", and send refuses to report them.

Two examples. The sheet is open and nothing is tapped, and the user presses send. Today the listener receives ("0", 0). After the change a toast asks the user to choose a gift, and the listener is not called. Second case: the user taps the gift at position 2, whose bean has price "10" and id 5, then taps position 2 again and presses send. Today the gift stays highlighted and the listener gets ("10", 5). After the change the second tap clears the highlight and resets the fields, and send shows the toast. Tapping position 3 after position 2 still moves the highlight and reports position 3's values, as before.

A Robolectric test should pin three things. Pressing send with no selection must not invoke the listener and must show the toast. Tapping the same cell twice must leave every bean unselected and keep send blocked. Select-then-send must still deliver the bean's own price and id.

@@ -47,10 +47,15 @@
 
 
     /**
-     * Price and id of the chosen gift; until a gift is tapped, the send button reports "0" and 0.
+     * Price and id of the chosen gift; they hold "0" and 0 whenever no gift is selected, and the
+     * send button refuses to report them in that state.
      */
     private String price = "0";
     private int giftId;
+    /**
+     * Adapter position of the selected gift, or -1 when nothing is selected.
+     */
+    private int selectPosition = -1;
 
     private AdapterGiftList adapterGiftList;//适配器
     private List<GiftListBean> dataList;//列表数据
@@ -81,6 +86,12 @@
                 listener.onBuy();
         });
         findViewById(R.id.dialog_send_gift).setOnClickListener(v -> {
+            // Without a selection there is nothing to send, so ask the user to pick one instead
+            // of reporting the placeholder price and id.
+            if (selectPosition < 0) {
+                MyToastUtils.showCenter("请先选择礼物");
+                return;
+            }
             if (listener != null)
                 listener.onSendGift(price, giftId);
 
@@ -113,10 +124,16 @@
 
 
             }
-            GiftListBean bean = (GiftListBean) adapter.getData().get(position);
-            bean.setSelect(true);
-            price = bean.getPrice();
-            giftId = bean.getId();
+            if (position == selectPosition) {
+                // Tapping the selected gift again withdraws the choice.
+                clearSelection();
+            } else {
+                GiftListBean bean = (GiftListBean) adapter.getData().get(position);
+                bean.setSelect(true);
+                price = bean.getPrice();
+                giftId = bean.getId();
+                selectPosition = position;
+            }
 
 
             adapterGiftList.notifyDataSetChanged();
@@ -162,7 +179,9 @@
 
                 }
                 dialogLoading.dismiss();
-                // Replaces the adapter's data with dataList after both success branches.
+                // Replaces the adapter's data with dataList after both success branches; the new
+                // rows carry no selection, so any earlier choice is forgotten as well.
+                clearSelection();
                 adapterGiftList.setNewData(dataList);
 
             }
@@ -174,6 +193,15 @@
         });
     }
 
+    /**
+     * Forgets the chosen gift, putting price and id back to their "nothing selected" values.
+     */
+    private void clearSelection() {
+        price = "0";
+        giftId = 0;
+        selectPosition = -1;
+    }
+
     public void setSendGiftListener(onSendGiftListener listener) {
         this.listener = listener;
 
